ListContainer hides when it is falling back. If the message stores no element, getElement hands back the shared default, and a caller cannot easily tell that from an element that really is stored. getCaseNumber does the same: a stored case value it does not recognise comes back as 1, exactly like a stored 0. Callers should be able to ask whether an element is present, and whether the stored case is one this class understands, so they can skip or handle such messages deliberately. What getElement and getCaseNumber return today must stay the same for every input.

Two readers in this class answer with a fallback and say nothing about it. getElement checks bit value 2 of the byte at address plus 8; when it is clear, nothing is cached and the caller receives the shared default. getCaseNumber turns the stored case value into a 1-based number, and any value it has no branch for leaves caseNumber at 0, which the end of the method turns into 1. In both cases the information exists inside the method and is dropped before the return.

For the element, a caller that wants the truth today has two poor routes. It can compare the result with the shared default by identity, which ties it to where that default lives, or it can call getElement and then look at the public cachedElement field, which relies on the caching side effect. For the case number there is no route through the result at all, because a raw 0 and a raw 9 produce the same int. The only way round is to repeat the native read, with its debug-dependent offset, somewhere else.

I want two questions that can be asked directly: hasElement and hasKnownCase. I prefer that to changing what the existing methods return. Returning null from getElement, or 0 from getCaseNumber for an unrecognised value, would carry the same information, but existing callers probably rely on always getting a usable object and a number of at least 1. A separate boolean leaves them alone and lets the code that cares opt in.

The element answer has to agree with getElement, not merely with the bit. getElement returns whatever is in cachedElement when that is non-null, and the field is public and volatile, so it could in principle be filled from outside while the bit is clear. hasElement therefore returns true if cachedElement is non-null or the bit is set. That way true means getElement gives a wrapper and false means it gives the shared default, which is the promise a caller can actually use.

Inside getElement, though, the gate must remain the bit alone. If it called hasElement, another thread filling cachedElement between the null check and the gate could open the pointer read on a message whose bit is clear. So the bit test goes into a small private method, isElementStored, which both methods share. The gate's meaning does not move, and the knowledge of byte 8 and bit value 2 lives in one spot. The comment about the bit goes with it, while the comment at the gate keeps only the consequence for caching.

For the case value, the present chain of nested conditions is a long way of writing something simple: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, 5 gives 6, and everything else ends as 1. The recognised values are the unbroken range 0 to 5, and each maps to itself plus one. If I left the chain in place and wrote a separate range test for hasKnownCase, the list of recognised values would exist twice, and a later addition could easily reach one and miss the other.

So I let one predicate, isKnownCase, decide, with the upper end held in LAST_KNOWN_CASE. getCaseNumber returns rawCase + 1 when the predicate holds and 1 otherwise; hasKnownCase returns the predicate itself. If a value 6 is ever introduced directly after 5, raising the constant updates both answers together. The comment on the constant states that the values have no gaps, since the addition depends on it.

Worked through with a raw 3: the present branches set caseNumber to 4 and return it. Under the new code 3 lies between 0 and 5, so getCaseNumber returns 3 + 1, again 4, and hasKnownCase returns true. With a raw 9, the present branches match nothing, caseNumber stays 0 and the result is 1. The new getCaseNumber also returns 1, but hasKnownCase now returns false, while for a raw 0 the number is 1 and hasKnownCase is true. That difference is the whole point.

The edges of the range need care because the value is a signed int read from native memory. A negative such as -1 matches no branch today and ends as 1, so the predicate needs a lower bound as well as an upper one; with only the upper bound, -1 would be accepted and would come out as 0. At the top end, the addition happens only after the value is known to be at most 5, so it cannot overflow. A raw 0 counts as recognised, because it has its own branch today; hasKnownCase says nothing about whether anyone set the field explicitly.

The native read moves into readRawCase with the same offsets, 24 normally and 16 in debug, and the same peekInt call. A caller who asks both questions about the case reads the int twice. That is a cheap read, and caching it would add state to keep right for no real gain. hasElement likewise only peeks a byte and never builds a wrapper, so asking whether the element is present does not trigger the pointer read or fill the cache.

Elsewhere in the program, code reads static flags through ListContainer, namely useAlternateOffset and legacyOffsets, to choose offsets of its own. Nothing here touches those names. Both new public methods are final, like the accessors they sit beside, so it is worth checking that no subclass already declares a method with either name; I think that is unlikely. The class comment should mention the two questions too, since that is where a reader learns how the accessors behave.

A test should pin the case table first: raw 0 to 5 give 1 to 6 with hasKnownCase true, and raw 6, 9 and -1 give 1 with it false. For the element, a message with the bit clear should report false before and after getElement is called, and leave cachedElement null. A message with the bit set should report true before anything is wrapped. One more case should assign cachedElement while the bit is clear and expect true, since getElement returns that object.

@@ -3,7 +3,8 @@
  * pointer field once and caches the wrapper. loadElements builds the repeated entries once into
  * pendingElements. Class initialisation first checks that field 7 of ListContainerTable's table
  * reports number 7. Field offsets depend on debug. prepareForSerialization does nothing, so
- * nothing here is written back.
+ * nothing here is written back. getElement and getCaseNumber fall back to a default when the
+ * message holds no value they can use; hasElement and hasKnownCase report whether it holds one.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import libcore.io.Memory;
 
 public class ListContainer extends UpbBaseMessage implements ExtensionMessage7 {
+    // Known case values run from 0 to this one without gaps; anything else is unknown.
+    private static final int LAST_KNOWN_CASE = 5;
+
     public final AtomicReference pendingElements;
     public volatile DefaultMessage5 cachedElement;
 
@@ -45,10 +49,9 @@
         // Two threads may both wrap the pointer; the later store to cachedElement wins.
         DefaultMessage5 element = this.cachedElement;
         if (element == null) {
-            long address = this.address;
-            // Bit value 2 of the byte at address plus 8 gates the read. When it is clear, nothing
-            // is cached and each call returns the shared default.
-            if ((Memory.peekByte(address + 8L) & 2) != 0) {
+            // The presence bit gates the read. When it is clear, nothing is cached and each call
+            // returns the shared default.
+            if (isElementStored()) {
                 // The field sits 20 bytes in when debug is false and 48 when it is true.
                 int offset = true != debug ? 20 : 48;
                 UpbMiniTable table = MessageTables3.messageTable;
@@ -68,6 +71,17 @@
         return this.cachedElement;
     }
 
+    // True when getElement returns a wrapper, false when it returns the shared default. Asking
+    // does not build or cache the wrapper.
+    public final boolean hasElement() {
+        return this.cachedElement != null || isElementStored();
+    }
+
+    // Bit value 2 of the byte at address plus 8 records whether the element pointer is stored.
+    private boolean isElementStored() {
+        return (Memory.peekByte(this.address + 8L) & 2) != 0;
+    }
+
     public final void loadElements() {
         AtomicReference pendingElements = this.pendingElements;
         // Only a call that finds the reference null builds the list; later calls return at once.
@@ -82,46 +96,27 @@
         }
     }
 
-    // Maps the stored case value to a 1-based case number; unknown values map to 1.
+    // Maps the stored case value to a 1-based case number; unknown values map to 1. Worked example:
+    // raw 3 gives 4. Raw 9 gives 1, the same as raw 0; hasKnownCase tells those two apart.
     public final int getCaseNumber() {
+        int rawCase = readRawCase();
+        return isKnownCase(rawCase) ? rawCase + 1 : 1;
+    }
+
+    // False when getCaseNumber returns 1 only because the stored case value is unknown.
+    public final boolean hasKnownCase() {
+        return isKnownCase(readRawCase());
+    }
+
+    private static boolean isKnownCase(int rawCase) {
+        return rawCase >= 0 && rawCase <= LAST_KNOWN_CASE;
+    }
+
+    private int readRawCase() {
         long address = this.address;
         boolean debugMode = debug;
         int offset = true != debugMode ? 24 : 16;
         // The case value is read 24 bytes in when debug is false and 16 bytes in when it is true.
-        int rawCase = Memory.peekInt(address + offset, false);
-        int caseNumber = 0;
-        if (rawCase != 0) {
-            int mapped = 2;
-            if (rawCase != 1) {
-                int mappedNext = 3;
-                if (rawCase != 2) {
-                    mapped = 4;
-                    if (rawCase == 3) {
-                        caseNumber = mapped;
-                    } else {
-                        mappedNext = 5;
-                        if (rawCase != 4) {
-                            if (rawCase == 5) {
-                                caseNumber = 6;
-                            }
-                        } else {
-                            caseNumber = mappedNext;
-                        }
-                    }
-                } else {
-                    caseNumber = mappedNext;
-                }
-            } else {
-                caseNumber = mapped;
-            }
-        } else {
-            caseNumber = 1;
-        }
-        // Worked example: raw 3 sets caseNumber to 4. Raw 9 leaves it 0, so 1 is returned, the
-        // same as for raw 0.
-        if (caseNumber != 0) {
-            return caseNumber;
-        }
-        return 1;
+        return Memory.peekInt(address + offset, false);
     }
 }
